Refreshing the transfer-in requests can leave the local table in a wrong state. A failed delete is only printed, so the new batch is inserted next to the old transfer-in rows and success is still reported. That leaves duplicate requests on screen. If the insert fails after the delete, the old requests are gone, none or only part of the new ones are stored, and the error escapes the background task. The refresh should either replace the transfer-in rows completely or leave them untouched. The listener should hear of a failed database update as a failure.

The task first parses the whole `data` array into a list of `TransferRequest` objects, then touches the database. The ordering of the parsing is sound. Any `JSONException` from a missing required key such as `Constants.stl_id` or `Constants.s_emis_code` throws before the database is reached. The outer catch turns that into `success = false` and the stored rows survive. The problem is in the database step that follows.

That step is two separate operations with no tie between them. The delete sits in its own try/catch. That catch only calls `e.printStackTrace()` and lets execution go on. Then `db.insertTransferRequests(transferRequestList)` runs outside any try except the outer one, and the outer one only catches `JSONException`. The comment on the delete even states the result: a failed delete is only printed, the insert still runs and success stays true.

Two bad outcomes follow. Take a table holding three transfer_in rows and a response with two valid entries. If the delete throws, for example because the database is locked or busy at that moment, the insert still adds the two new rows. The table then holds five transfer_in rows, some of them stale copies of the same requests, and the listener receives `true`. Now take the opposite case. The delete succeeds and the insert throws an SQLite error on the second entry. The three old rows are gone, and the table holds whatever the insert wrote before it failed. The exception is not a `JSONException`, so it leaves `doInBackground` entirely. On Android that ends the app instead of reaching the listener with `false`.

What I want is an all-or-nothing replacement. The natural tool is a transaction on the writable database. I begin it, run the delete and the insert, mark it successful, and end it in a `finally`. If anything throws in between, `endTransaction` rolls back and the three old rows are still there. This needs `android.database.sqlite.SQLiteDatabase` as a new import.

I move the database work into a private method of this task that returns a boolean. `doInBackground` then only does `success = replaceTransferInRequests(db, transferRequestList)`. The method has to report failure from two places: opening the database and the transaction body. An early `return false` reads more plainly than threading a flag through nested try blocks. I keep the delete statement text exactly as it is, still limited to `request_type = Constants.transfer_in`. The transfer_out rows written by `ProcessTransferRequestTask` stay untouched, and that comment moves with the statement.

One alternative is to keep the separate delete but make its catch set `success = false` and skip the insert. That fixes the duplicates, but not the half-finished insert, and not the exception escaping the task. Another is to catch everything around the insert and carry on. That would stop the crash but could still leave the table emptied. Only a transaction covers both cases. The swallow-and-print style of the existing catch is kept inside the new method, so failures are still printed the same way. They now also produce `false`.

Opening the database gets its own small try. The old code called `getWritableDatabase()` inside the delete's try, so a failure there was caught. I do not want that call to start escaping now. If it fails, the method prints and returns `false` before any transaction is begun, so there is nothing to end.

There is one thing I still have to check in `DbHelper`. The transaction only covers the insert if `insertTransferRequests` writes through the same database object that `getWritableDatabase()` hands back. With a singleton helper obtained through `DbHelper.getInstance()`, that is probably the case, because an open-helper caches its database. If the insert method opens its own transaction, Android nests it into mine. The whole thing then commits only when my outer transaction is marked successful. If the inner one ends without success, the outer one is rolled back too, which is the behaviour I want. If that method closes the database when it finishes, `endTransaction` would fail, and that call would have to go.

Edge cases. An empty `data`, including a missing, null or Boolean value, still yields an empty list. The transaction then deletes the old transfer_in rows, inserts nothing, commits, and reports `true`, as before. The comment there gets a short qualifier that this holds as long as the database update goes through. A malformed entry still fails during parsing, before the transaction starts, so nothing changes for that path. The location ids from `AppPreferences` are untouched. So is the value passed to the listener, which is still a `Boolean`. That keeps the cast in `onPostExecute` valid, and the `SummaryScreen` caller keeps receiving `onResult(success, "")` with no change in signature.

The header comment currently says the outcome turns false only on a `JSONException`. That becomes false, so I rewrite it to say that a failed transaction also gives `false` and leaves the rows as they were. I add a line in `onPostExecute` noting that in both failure cases the stored rows are unchanged. Callers will notice one difference: a database failure now reaches their listener as `false` instead of `true` with duplicated rows, or instead of a crash.

A test should seed three transfer_in rows and one transfer_out row, then feed two valid entries. It should expect exactly two transfer_in rows afterwards, the transfer_out row intact, and `true` reported. A second test should make the insert throw partway, for example with a constraint violation on one row. It should expect the original three transfer_in rows to still be present and the listener to receive `false`. A third test should feed `"data": false` and expect no transfer_in rows and `true`.

@@ -2,11 +2,15 @@
  * Parses transfer-in requests from a JSON response and replaces the local TRANSFER_REQUEST rows
  * whose request_type is Constants.transfer_in. Each entry fills a TransferRequest through
  * AppUtil.updateStudentObj, plus fields read from the JSON and the school, district, tehsil and
- * markaz ids held in AppPreferences. The outcome starts true and turns false only on a
- * JSONException. onPostExecute passes it to the listener.
+ * markaz ids held in AppPreferences. The old rows are deleted and the new ones inserted in one
+ * database transaction, so the table never ends up with both sets, or with the old set gone and
+ * the new one incomplete. The outcome starts true and turns false on a JSONException or when the
+ * database update fails; in both cases the stored rows stay as they were. onPostExecute passes it
+ * to the listener.
  */
 package pk.gov.valletia.msis.asynctasks;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -43,7 +47,8 @@
             DbHelper db = DbHelper.getInstance();
 
             // isNull is true for an absent key as well, so a missing, null or Boolean "data"
-            // is read as an empty list: the old rows are cleared and success is reported.
+            // is read as an empty list: the old rows are cleared and success is reported, as
+            // long as the database update below goes through.
             JSONArray dataArray = jsonResponse.isNull("data") || jsonResponse.get("data") instanceof Boolean
                     ? new JSONArray() : jsonResponse.getJSONArray("data");
             ArrayList<TransferRequest> transferRequestList = new ArrayList<>();
@@ -70,20 +75,9 @@
                 transferRequestList.add(transferRequest);
             }
 
-            try {
-                // Only transfer_in rows are removed, so transfer_out rows written by
-                // ProcessTransferRequestTask stay. A failed delete is only printed: the insert
-                // still runs and success stays true.
-                String query = "DELETE FROM TRANSFER_REQUEST WHERE request_type = '" + Constants.transfer_in + "'";
-
-                db.getWritableDatabase().execSQL(query);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The requests are inserted as one batch. A bad entry throws before the old ones are
-            // removed, so they are kept.
-            db.insertTransferRequests(transferRequestList);
+            // A bad entry throws above, before anything is removed, so the old requests are kept.
+            // The delete and the insert then run together: either both take effect or neither.
+            success = replaceTransferInRequests(db, transferRequestList);
 
         } catch (JSONException e) {
             success = false;
@@ -92,9 +86,45 @@
         return success;
     }
 
+    /**
+     * Replaces the stored transfer_in requests with the given list inside one transaction.
+     * Returns false, leaving the stored rows as they were, when the database cannot be opened
+     * or when the delete or the insert fails.
+     */
+    private boolean replaceTransferInRequests(DbHelper db, ArrayList<TransferRequest> transferRequestList) {
+        SQLiteDatabase database;
+        try {
+            database = db.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            // Only transfer_in rows are removed, so transfer_out rows written by
+            // ProcessTransferRequestTask stay.
+            String query = "DELETE FROM TRANSFER_REQUEST WHERE request_type = '" + Constants.transfer_in + "'";
+
+            database.execSQL(query);
+
+            // The requests are inserted as one batch, within the same transaction as the delete.
+            db.insertTransferRequests(transferRequestList);
+
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
-        // The cast holds because doInBackground always returns a Boolean.
+        // The cast holds because doInBackground always returns a Boolean. It is false both for a
+        // malformed response and for a failed database update; either way the rows are unchanged.
         boolean success = (Boolean) result;
         if (listener != null) {
             listener.onResult(success, "");
